An upload through uploadPDotFile can only be described by a fixed set of query fields such as scene and metaTargetQid. A caller with one more fact about the file has nowhere to put it, except inside an existing value, where it is sent unescaped. Let callers optionally send further query parameters of their own, with any text in the values arriving intact. An empty name, or one the upload URL already uses, should send nothing and be reported to the observer as an error. Existing callers, including Java ones, must keep working and send the same URL.

The query string for a pen-dot upload is assembled in performUploadRequest from a closed list of names: ts, deviceId, sdkVersion, penMac, userId, metaTargetQid, md5, scene and umsVer, with token added when there is one. uploadPDotFile mirrors five of those names, sdkVersion, penMac, metaTargetQid, scene and umsVer, in its own parameters. A caller that wants to send anything else about the file needs a new parameter in both signatures, in both token callbacks and in the URL, for every single field.

The only way around this today is to hide the extra field in an existing value, and that works badly because values such as scene go into the URL as they are. Suppose a caller has scene 3, umsVer 2 and a bookId of "a b&c". Passing "3&bookId=a b&c" as scene produces &scene=3&bookId=a b&c&umsVer=2. A server then reads bookId as "a b" plus a stray parameter called c, and the URL contains a bare space.

I want one optional map of names and values on uploadPDotFile instead of yet another named String. A named parameter would solve one field and leave the next caller in the same position. With the map, the same example becomes scene "3" plus bookId "a b&c", and the URL contains &scene=3&umsVer=2&bookId=a%20b%26c. If a token is available, &token= still follows at the end, because the new pairs go directly after umsVer.

Only the new names and values are encoded. It is tempting to run scene and the other fixed fields through the same function, but that could change the bytes sent for existing uploads, and I have no reason from this feature to do that. URLEncoder writes a space as a plus sign, which only form-style decoding turns back into a space. A literal plus has already become %2B by then, so replacing the remaining plus signs with %20 is safe and leaves only percent escapes for the server to decode.

Name clashes need a decision. If a caller passes scene "3" and also an extra parameter called scene with value "5", simply appending it gives &scene=3&umsVer=2&scene=5, and which value wins depends on the server. Dropping the extra silently would hide a mistake in the calling code. I prefer to refuse the upload and tell the observer through onResourcesError, with an empty first argument and a StatusMessage that names the offending parameter. An empty name is refused in the same way, since "=value" means nothing to a reader of the query.

The token name has to be among the reserved ones even though it is not always sent. The comment above the token check says that a failed lookup leaves the URL without a token parameter, and an extra called token would make that untrue. The comparison is case-sensitive, so an extra called Scene is accepted. The reserved set has to stay in step with the URL built above it, so its comment says where the names come from. The shared upload request may also add common parameters of its own, and whether any of those can collide with an extra name still has to be checked there.

The name check belongs before PenTokenManager is asked for a token, because a call that cannot succeed should not cause that lookup. The encoding happens at the same point, not inside performUploadRequest. The token callbacks may well run after uploadPDotFile has returned, and a Java caller could reuse or clear its HashMap in the meantime. Passing a finished string into both callbacks means that later changes to the map cannot affect the URL, and that the upload without a token carries the same extras as the upload with one.

Compatibility matters mostly for Java. YQPenUploadOriginPointCache calls uploadPDotFile through INSTANCE with eight arguments, the observer being the last, and Java ignores Kotlin default values. The map therefore goes after the observer, and @JvmOverloads generates the eight-argument method next to the new one. With the default empty map, no name is refused and the joined string is empty, so &umsVer=2 is followed directly by the token part, just as it is now.

A test should capture the URL handed to getUploadResource and ignore the value of ts, which changes on every call. The first case to pin down is that a call without extras gives the present URL, both with a token and after onTokenFailed. The second is the bookId example, checked after both callbacks, along with non-ASCII text and a literal plus in a value.

Further cases should pass scene, token and an empty string as extra names, and expect exactly one onResourcesError, no token lookup and no upload. One more should clear the map after uploadPDotFile returns but before the token callback fires, and still find the pair in the URL. A small Java call with eight arguments is worth compiling as well, since losing the annotation would break Java callers while Kotlin code went on compiling.

@@ -17,6 +17,7 @@
 import com.sybelio.statuscode.StatusMessage
 import com.sybelio.utils.Utils
 import java.io.File
+import java.net.URLEncoder
 import java.util.HashMap
 
 object PDotUploadApiManager : UploadResourceRequest.BaseInfoRequest {
@@ -62,14 +63,15 @@
         metaTargetQid: String,
         umsVer: Int,
         observer: GetResourcesObserver?,
-        token: String
+        token: String,
+        extraQuery: String
     ) {
         val uploadParameter = PDotUploadApiParameter(sdkVersion, paths)
         // The timestamp makes each URL distinct, and the md5 is computed from the file at paths.
         var resourcesUrl = "/api/gw/ums/$supplier/android/${BaseAppInfoConfig.getAppKey()}?ts=${System.currentTimeMillis()}" +
                 "&deviceId=${DeviceInfoManager.getDeviceInfo().deviceId}&sdkVersion=${sdkVersion}" +
                 "&penMac=${penMac}&userId=${YQPenSDKProxy.getInstance().userId}&metaTargetQid=${metaTargetQid}" +
-                "&md5=${Utils.MD5File(paths)}&scene=$scene&umsVer=$umsVer"
+                "&md5=${Utils.MD5File(paths)}&scene=$scene&umsVer=$umsVer$extraQuery"
         // A failed token lookup passes an empty token, so the URL then carries no token parameter.
         if (token.isNotEmpty()) {
             resourcesUrl += "&token=$token"
@@ -79,6 +81,38 @@
         UploadResourceRequest.getInstance().getUploadResource(this, resourcesUrl, observer, uploadParameter)
     }
 
+    /**
+     * The query names that performUploadRequest sets itself. They are refused as extra parameters,
+     * because the URL would otherwise carry the same name twice.
+     */
+    private val reservedParams = setOf(
+        "ts", "deviceId", "sdkVersion", "penMac", "userId", "metaTargetQid",
+        "md5", "scene", "umsVer", "token"
+    )
+
+    /**
+     * Joins the extra parameters as "&name=value" pairs, or returns an empty string if there are
+     * none.
+     */
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        return extraParams.entries.joinToString("") { (name, value) ->
+            "&${encodeParam(name)}=${encodeParam(value)}"
+        }
+    }
+
+    /**
+     * URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+     */
+    private fun encodeParam(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Uploads the file at paths. The extraParams are encoded and added to the query after the
+     * fixed parameters. If one of their names is empty or already used by the upload URL, nothing
+     * is sent and the observer gets an error.
+     */
+    @JvmOverloads
     fun uploadPDotFile(
         supplier: String,
         sdkVersion: String,
@@ -87,7 +121,8 @@
         scene: String,
         metaTargetQid: String,
         umsVer: Int,
-        observer: GetResourcesObserver?
+        observer: GetResourcesObserver?,
+        extraParams: Map<String, String> = emptyMap()
     ) {
         try {
             // With no pen MAC, no request is sent: the file name and size go to a statistics
@@ -103,15 +138,26 @@
                 )
                 return
             }
+            val invalidName = extraParams.keys.firstOrNull { it.isEmpty() || it in reservedParams }
+            if (invalidName != null) {
+                observer?.onResourcesError(
+                    "",
+                    StatusMessage("附加参数名无效：$invalidName")
+                )
+                return
+            }
+            // The query is built before the token request, so later changes to the caller's map do
+            // not reach the URL.
+            val extraQuery = buildExtraQuery(extraParams)
             // Both callbacks upload, so a token failure still sends the file, only without a
             // token.
             PenTokenManager.getInstance().getToken(object : PenTokenProvider.TokenCallback {
                 override fun onTokenFailed() {
-                    performUploadRequest(supplier, sdkVersion, paths, penMac, scene, metaTargetQid, umsVer, observer, "")
+                    performUploadRequest(supplier, sdkVersion, paths, penMac, scene, metaTargetQid, umsVer, observer, "", extraQuery)
                 }
 
                 override fun onTokenReceived(token: String) {
-                    performUploadRequest(supplier, sdkVersion, paths, penMac, scene, metaTargetQid, umsVer, observer, token)
+                    performUploadRequest(supplier, sdkVersion, paths, penMac, scene, metaTargetQid, umsVer, observer, token, extraQuery)
                 }
             })
         } catch (e: Exception) {
